A ProcessConfig does not reliably hold what its builder was told. Calling setEnabled(true) and then setDebug(false) yields a disabled config, and setEnabled(false) followed by setDebug(true) yields an enabled one, because the later call silently wins. Names added after build also show up in a config that is already built, and a list handed to the ProcessConfig constructor stays shared with its caller.

An explicit setEnabled choice should hold whatever the order of calls, and a config should keep the names it was created with. Using only setDebug must work as it does today, and a null list must stay null.

The configuration handed to initialize is small, a flag and a list of names, but both can end up different from what the calling code says. The two faults share a shape: the result depends on when something is called, not on what was asked for. Startup code is a bad place for that, because a wrong flag or a stray name probably only shows up later, far from the builder chain that caused it.

The flag goes wrong in setDebug, which does nothing but return setEnabled(debug). Two methods with different names therefore write one field, and neither remembers who wrote last. With setEnabled(true) followed by setDebug(false), mEnabled goes to true and then to false, so the config comes out disabled although the caller enabled it outright. The mirror case, setEnabled(false) then setDebug(true), ends at true. Swapping the calls in either chain gives the opposite result, which nobody reading it would expect.

The list goes wrong in the ProcessConfig constructor, which stores the reference it is given. The comment in the Builder constructor already admits the consequence: build passes the same list on, so a name added afterwards changes the built config. If a builder holds "a", builds, and then gains "b", the first config now lists "a" and "b". A second config built from the same builder shares that very list with the first, so neither can be trusted to stay put.

For the flag I want an explicit setEnabled to outrank setDebug. The builder needs to remember that setEnabled has been called, and setDebug then writes mEnabled only while that has not happened. Under this rule setEnabled(true) then setDebug(false) gives true, setEnabled(false) then setDebug(true) gives false, and the reversed chains give the same answers they already give. Repeated setEnabled calls still resolve to the last one, and so do repeated setDebug calls when setEnabled is never used.

The obvious alternative is a separate debug value carried on ProcessConfig, with setDebug no longer touching the enabled flag at all. I decide against it. A caller that uses only setDebug(true) gets an enabled config today, and that would quietly turn into a disabled one. Whatever reads the config would also have to learn about the new value before it meant anything. Keeping setDebug as a fallback for the enabled flag cures the order dependence without taking the switch away from anyone who relies on it alone.

For the names I copy in the ProcessConfig constructor and not in the builder. That is where the reference is kept, so one copy there covers both the builder and anyone who constructs a config directly from a list of their own. In the example above, the first config keeps just "a" when "b" is added to the builder, and a config built after that gets both. The constructor accepts a null list at present and stores it as null, whereas ArrayList's copying constructor would throw on null, so the null case has to pass through untouched. The copy is an ordinary ArrayList in the same order, duplicates included.

The visible difference is limited to callers that use both flag methods with setDebug last, and to code that alters a list after the config exists. TaskPolaris passes the result of getWbProcConfig() to initialize, so I still have to check whether that method calls both setters, and in which order, since its flag could change. The public fields stay where they are with the same types. The comments describing last-call-wins and the shared list become false, so they need rewriting along with the behaviour.

A test should pin the four combinations of setEnabled and setDebug with opposite values, in both orders, and setDebug alone with true and with false. For the names, it should build, add another name, and assert that the first config is unchanged while a second build includes the addition. Two more cases belong to the constructor: changing a list after passing it in must leave the config alone, and passing null must still leave mProcessNames null.

@@ -33,8 +33,9 @@
 
         public ProcessConfig(boolean enabled, List<String> processNames) {
             this.mEnabled = enabled;
-            // The list is stored by reference, not copied.
-            this.mProcessNames = processNames;
+            // The config keeps its own copy, so later changes to the caller's list do not reach it.
+            // A null list stays null.
+            this.mProcessNames = processNames == null ? null : new ArrayList<>(processNames);
         }
 
         public boolean isEnabled() {
@@ -50,14 +51,22 @@
             public boolean mEnabled;
             public List<String> mProcessNames;
 
+            // True once setEnabled has been called; from then on setDebug leaves mEnabled alone.
+            private boolean mEnabledChosen;
+
             public Builder() {
-                // build passes this same list on, so adding names after build also changes the
-                // built config.
+                // ProcessConfig copies this list, so names added after build only show up in
+                // configs built later.
                 mProcessNames = new ArrayList<>();
             }
 
+            /**
+             * An explicit choice: it takes precedence over setDebug, whichever is called first.
+             * When this method is called more than once, the last value counts.
+             */
             public Builder setEnabled(boolean enabled) {
                 this.mEnabled = enabled;
+                this.mEnabledChosen = true;
                 return this;
             }
 
@@ -74,10 +83,14 @@
             }
 
             /**
-             * Writes the same flag as setEnabled, so whichever call comes last wins.
+             * Fallback for the enabled flag: the value only counts when setEnabled is not called
+             * on this builder.
              */
             public Builder setDebug(boolean debug) {
-                return setEnabled(debug);
+                if (!mEnabledChosen) {
+                    this.mEnabled = debug;
+                }
+                return this;
             }
 
             public ProcessConfig build() {
